The newcomer flag is the only field in the login reply that code cannot set or read directly. Every other field has a chaining setter and a getter, but is_new_bird only appears through a yes/no check. Code that builds a login reply by hand, such as tests or code that turns one login into another, cannot mark it as a newcomer. Callers also cannot see the raw value the server sent. Both should be possible, and the current yes/no meaning must stay.

Today `isNewBird` is an int filled by BaseResult's @Named binding from "is_new_bird". The only way to reach it is `isNewBird()`, which returns true only when the value equals the literal 2. Every other bound field follows the same pattern: a getter plus a setter that returns `self()` so calls can chain. The newcomer flag has neither. A hand-built LoginResponse therefore always reads `isNewBird()` as false, so the presenter's newcomer branch cannot run for such an object. A caller that wants to log or compare the raw flag has no access to it either.

I want two ways in. One is a boolean setter, `setNewBird`, that stores exactly the value `isNewBird()` treats as true, so that writing then reading gives the same answer. The other is a raw int getter and setter pair, `getNewBirdFlag` and `setNewBirdFlag`, that mirrors what the server sends. Because the magic 2 would now be needed in two places, I move it into a private static constant, `NEW_BIRD`, and use it in both. I keep the constant private because no caller needs it by name. A boolean getter named to match would clash with the existing `isNewBird()`, so the raw getter gets a different name.

The constant is static and has no @Named annotation. The binding probably only touches annotated instance fields, so it should leave the constant alone, but I still need to check this against BaseResult. The field keeps its name and annotation, so binding from "is_new_bird" behaves as before. `isNewBird()` keeps the same result for every input, because `NEW_BIRD` is 2. Its comment stays true, and I only point it at the constant.

Some examples. A reply with is_new_bird 2 gives `isNewBird()` true before and after, and the new raw getter returns 2. A reply with is_new_bird 1 gives false from `isNewBird()`, and the raw getter now shows the 1, which was hidden before. A reply missing the key binds 0, gives false, and the raw getter returns 0. A hand-built response with `setNewBird(true)` now stores 2 and reads true, which was impossible before. `setNewBird(false)` stores 0, the same value a missing key produces. `setNewBirdFlag(2)` has the same effect as `setNewBird(true)`. Any other number keeps the yes/no reading false but stays visible through the raw getter.

A test should cover the round trip: `setNewBird(true)` leads to `isNewBird()` true and a raw value of 2, and `setNewBird(false)` leads to false and 0. It should also check that both setters return the same instance, so chaining works like the other setters. Finally, it should check that a bound reply with is_new_bird 1 reads false while its raw getter returns 1. Existing callers only use `isNewBird()`, so they need no change.

@@ -23,6 +23,10 @@
     private String avatar;
     @Named(value = "token_string")
     private String token;
+    /**
+     * Raw is_new_bird value that marks a newcomer account.
+     */
+    private static final int NEW_BIRD = 2;
     /**
      * reg_type and is_new_bird are bound with optInt, so missing keys read as 0.
      */
@@ -128,10 +132,30 @@
     }
 
     /**
-     * True only for the value 2; a missing key binds as 0 and reads as false.
+     * True only for the value NEW_BIRD (2); a missing key binds as 0 and reads as false.
      */
     public boolean isNewBird() {
-        return isNewBird == 2;
+        return isNewBird == NEW_BIRD;
+    }
+
+    /**
+     * Raw is_new_bird value as bound, 0 when the key is missing.
+     */
+    public int getNewBirdFlag() {
+        return isNewBird;
+    }
+
+    public LoginResponse setNewBirdFlag(int isNewBird) {
+        this.isNewBird = isNewBird;
+        return self();
+    }
+
+    /**
+     * Marks the login as a newcomer or not, storing the value isNewBird() reads back.
+     */
+    public LoginResponse setNewBird(boolean newBird) {
+        this.isNewBird = newBird ? NEW_BIRD : 0;
+        return self();
     }
 
     @Override
